When the local copy of a picked image has disappeared by the time feedback is submitted, the failure escapes the upload's error handling. The progress bar stays on screen and the form does not recover. Submitting should end with a readable error and a usable form, and the lost image should be deselected so that the user can pick it again. Other upload errors should keep their current messages.

The weak spot is the line that sets `binding.progressBar.max` from `file.readBytes().size`. It runs after the bar is made visible but before the `try` that guards the upload. `readBytes()` opens the file, so it throws a `FileNotFoundException` if the cached copy is gone, and other read failures surface there as an `IOException`. The handler that resets `binding.submit` and hides the bar never runs in that case, because the exception is thrown outside its `try`. The file is a cache copy, so it can plausibly be cleared between picking and submitting.

Moving the size read into the `try` fixes the stuck form, but it is not enough. The existing handler shows `e.message`, which for a missing file is typically a raw path followed by a system error, and that tells the user nothing useful. `imageFile` would also still refer to the missing file, so each further submit would probably fail in the same way. When the file no longer exists, I therefore want to clear `imageFile`, put the add-photo placeholder back and show the generic error. `updateImage` already shows that placeholder and message when copying fails, so I move the pair into a small `showImageError` function that both places call. The local `context` in `updateImage` then has no use left and goes away.

I considered checking `file.exists()` before the upload instead. That leaves a gap between the check and the read, and it does not cover a file that exists but cannot be read. Catching the `IOException` first and then asking whether the file still exists covers both cases with one handler. If the file is still there, the cause may be the network or a temporary read problem, so the image stays selected and the current message remains, including the "Unknown error" fallback.

One edge case is a user who picks another image while the upload is running. `updateImage` sets `imageFile` to null at its start and to the new file at its end, so the handler must not discard a newer choice. I compare `imageFile` with the `file` being uploaded and clear it only when they are equal. Otherwise the handler shows the exception's message and leaves the photo button alone.

Take a 2048-byte image that is present: the bar's maximum is 2048 both before and after the change, and the upload proceeds as it does today. Take an image whose cached copy was deleted: today the exception leaves the coroutine with the bar visible and the button not reset. With the new lines the placeholder returns, the generic error appears, the button resets and the bar disappears. A test should pin down that second case, including that `imageFile` is null afterwards. It should also check that an `IOException` raised while the file still exists keeps the selection and shows the exception's own message.

@@ -187,10 +187,10 @@
 
                 binding.progressBar.visible()
                 binding.progressBar.progress = 0
-                // Reads the whole file into memory only to learn its byte length, which then
-                // serves as the bar's maximum for the byte counts reported in onProgress.
-                binding.progressBar.max = file.readBytes().size
                 val uploadResult = try {
+                    // Reads the whole file into memory only to learn its byte length, which then
+                    // serves as the bar's maximum for the byte counts reported in onProgress.
+                    binding.progressBar.max = file.readBytes().size
                     FileInputStream(file).use { stream -> ImageUrlResolver.upload(token, stream, listener = object : ProgressListener {
                         override suspend fun isCancelled(): Boolean {
                             // The upload is never cancelled from this screen.
@@ -202,7 +202,14 @@
                         }
                     }) }
                 } catch (e: IOException) {
-                    context.toastLong(e.message ?: "Unknown error")
+                    if (imageFile == file && !file.exists()) {
+                        // The cached copy is gone, so no retry can succeed until the user picks
+                        // an image again. A newer pick is left alone.
+                        imageFile = null
+                        showImageError()
+                    } else {
+                        context.toastLong(e.message ?: "Unknown error")
+                    }
                     binding.submit.reset()
                     binding.progressBar.gone()
                     return@launchOnUI
@@ -269,19 +276,26 @@
      */
     fun updateImage(uri: Uri) = launchOnUI {
         imageFile = null
-        val context = this@FeedbackActivity
         binding.addPhoto.setImageResource(R.drawable.feedback_add_photo_loading)
         val file = contentResolver.readInputStream(uri) { stream ->
             FileCache.save(uri.toString(), stream)
         }
         if (file == null) {
-            binding.addPhoto.setImageResource(R.drawable.feedback_add_photo)
-            context.toastLong(getString(R.string.common_error_generic))
+            showImageError()
             return@launchOnUI
         }
 
         binding.addPhoto.loadImage(file.absolutePath)
         imageFile = file
+    }
+
+    /**
+     * Puts the add-photo placeholder back and shows the generic error, for a picked image that
+     * could not be copied or whose cached copy no longer exists.
+     */
+    private fun showImageError() {
+        binding.addPhoto.setImageResource(R.drawable.feedback_add_photo)
+        toastLong(getString(R.string.common_error_generic))
     }
 
     override fun onPause() {
